Submitting the new password from the keyboard is only half supported. If the user presses the next action while the submit button is disabled, nothing explains the refusal and the focus can leave the field. The Enter key of an attached keyboard does not submit at all, and a second submission in quick succession can crash the navigation.

Next and Enter should both submit an acceptable password. If the password is not acceptable yet, they should open the existing password information sheet and leave the focus in the field. Repeated submissions or requests for the sheet must be harmless.

The editor action listener on tietPasswordEdit recognises exactly one case today: actionId equals IME_ACTION_NEXT and mbtnCreate is enabled. In that case it calls callOnClick on the button. In every case, including that one, it returns false, so the platform also runs its own handling of the action.

For a next action, the default handling in TextView looks for the next focusable view and moves the focus there. That is wrong here in both situations. After a successful submission the screen is already navigating away, so a focus change is pointless. After a refused one the user still has to correct the password, yet the cursor may leave the field.

The refusal is also silent. The user presses next, mbtnCreate is disabled, and the listener gives no response of its own. The fragment already has an answer to this in showBottomSheetDialog, which opens PasswordInformationSheet, but its comment names only a tap on the title as the way in. Judging by its name, the sheet probably explains the password rules, so a refused submission is a natural moment to show it.

The Enter key is a separate gap. When a key event for Enter reaches a TextView that has an editor action listener, the listener receives IME_NULL as actionId together with the KeyEvent. IME_NULL is not IME_ACTION_NEXT, so the present condition is false, and a user with an attached keyboard has to leave the field to submit.

Enter needs some care, because TextView reports the press first and reports the release only if the listener consumed the press. I therefore consume the press without acting and submit on ACTION_UP. Acting on the press would be shorter, but a held key sends repeated presses, and the release could then arrive on the next screen and trigger its default handling there. With the release as the trigger, one physical keystroke gives one submission.

The third weakness is in the click listener of mbtnCreate, which calls navigate without any check. The first call changes the current destination at once, while the old view can still receive a second tap for a moment. The second navigate then looks for the same action on the confirm screen's destination, and Navigation throws IllegalArgumentException if it cannot find it. More ways to submit make this sequence more likely, so I want it solved together with them.

For that check I ask the current destination whether it knows the action, using getAction with the actionId of the generated directions. Comparing currentDestination with a fixed destination id would also work, but it would repeat knowledge that the directions already carry. Disabling mbtnCreate after a click is worse, because its enabled state appears to belong to ValidationObserver, and a user who comes back from the confirm screen could find the button in the wrong state.

I keep the button as the single gate. The keyboard path still reads mbtnCreate.isEnabled and still goes through callOnClick, so it cannot submit anything that a tap could not. Evaluating the password rules again in the fragment would create a second definition of what is acceptable, and the two could drift apart.

Take the text "abc" and assume that this leaves mbtnCreate disabled. Under the present lines, the next action makes the condition false, the listener returns false, and the platform may move the focus. Under the new lines, the same action calls submitOrExplain, which takes the else branch and opens the sheet, and the listener returns true. The default focus move is skipped, so the focus stays in tietPasswordEdit as far as the fragment is concerned.

Now take a password that leaves the button enabled, and the Enter key. Today actionId is IME_NULL for the press, the listener returns false, and nothing is submitted. With the change, the ACTION_DOWN event returns true without submitting, and the ACTION_UP event then clicks mbtnCreate, which navigates to the confirm screen. If the user taps the button again before the old view is gone, getAction returns null on the new destination and the tap does nothing. Numpad Enter follows the same path, and any other action or key still returns false, as it does now.

The sheet needs protection against repetition as well, since it gains a second trigger. At present, every call to showBottomSheetDialog creates a new PasswordInformationSheet, so two calls can stack two sheets. Looking up PasswordInformationSheet.TAG on parentFragmentManager before showing is enough, because the sheet is shown on that same manager under that same tag. The show transaction is asynchronous, so two calls within one main-thread message could still slip through, but separate taps and keystrokes arrive as separate messages.

Two points still have to be checked on a device. If the validation result is delivered with a delay, a very fast next action could open the sheet for a password that is about to be accepted. That would be a nuisance, not a wrong submission. The sheet may also hide the soft keyboard while it is open, and the user might have to tap the field again after closing it. Both comments that describe how submission and the sheet are triggered become incomplete, so they have to change too.

A fragment test should pin down the behaviour by pairs of input and button state. Next with an enabled button navigates once and is consumed, and next with a disabled button shows one sheet, does not navigate and keeps the focus. An Enter press alone does nothing visible, while press and release together act like next, including when the press repeats. Two clicks on mbtnCreate in a row should leave the confirm screen as the current destination without an exception, and two refused submissions should leave only one fragment under the sheet's tag.

@@ -3,15 +3,18 @@
  * copies the field's text as a char array into the view model's newPassword, and the view model's
  * passwordValidated result feeds a ValidationObserver built from the requirement rows, the hint
  * and the submit button. Submitting, either by tapping mbtnCreate or by the keyboard's next action
- * while that button is enabled, navigates to the confirm-new-password screen. The view model is
- * scoped to the back stack entry of preferencesEnterCurrentPasswordFragment, so getBackStackEntry
- * throws if that destination is not on the back stack when the view model is first read.
+ * or Enter key while that button is enabled, navigates to the confirm-new-password screen. While
+ * the button is disabled, the next action and the Enter key open the password information sheet
+ * instead. The view model is scoped to the back stack entry of
+ * preferencesEnterCurrentPasswordFragment, so getBackStackEntry throws if that destination is not
+ * on the back stack when the view model is first read.
  */
 package com.jaldavik.mobile.android.hybridbanking.preferences.security.changepassword
 
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import androidx.fragment.app.Fragment
@@ -79,14 +82,8 @@
                     viewModel.newPassword.value = s?.toCharArray()
                 }
             })
-            // Returning false leaves the action unconsumed, so the keyboard still handles it
-            // normally. The button is clicked only for IME_ACTION_NEXT while mbtnCreate is
-            // enabled, so the keyboard cannot skip whatever enables the button.
-            tietPasswordEdit.setOnEditorActionListener { _, actionId, _ ->
-                if (actionId == EditorInfo.IME_ACTION_NEXT && mbtnCreate.isEnabled) {
-                    mbtnCreate.callOnClick()
-                }
-                false
+            tietPasswordEdit.setOnEditorActionListener { _, actionId, event ->
+                handleEditorAction(actionId, event)
             }
             // Focus is requested before UIUtils.showKeyboard below, so the keyboard opens for this
             // field.
@@ -100,20 +97,64 @@
 
             mbtnCreate.setText(R.string.gex_submit_new_password)
             mbtnCreate.setOnClickListener {
-                // The generated action carries no arguments, so the typed password is not passed
-                // through this navigation call.
-                val action =
-                    PreferencesEnterNewPasswordFragmentDirections.actionPreferencesEnterNewPasswordFragmentToPreferencesConfirmNewPasswordFragment()
-                findNavController().navigate(action)
+                openConfirmNewPasswordScreen()
             }
         }
     }
 
     /**
-     * Opened by tapping the title, and shown on parentFragmentManager under
-     * PasswordInformationSheet.TAG.
+     * Handles the keyboard's next action and the Enter key. Both are always consumed, because the
+     * default handling could move the focus out of the password field.
+     */
+    private fun handleEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId == EditorInfo.IME_ACTION_NEXT) {
+            submitOrExplain()
+            return true
+        }
+        val isEnterKey = actionId == EditorInfo.IME_NULL &&
+            (event?.keyCode == KeyEvent.KEYCODE_ENTER || event?.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER)
+        // The release is reported only if the press was consumed. Submitting on the release means
+        // that a held key, which repeats the press, still submits once.
+        if (isEnterKey && event?.action == KeyEvent.ACTION_UP) {
+            submitOrExplain()
+        }
+        return isEnterKey
+    }
+
+    /**
+     * Clicks mbtnCreate only while it is enabled, so the keyboard cannot skip whatever enables the
+     * button. Otherwise the information sheet answers the refused submission.
+     */
+    private fun submitOrExplain() {
+        if (binding.mbtnCreate.isEnabled) {
+            binding.mbtnCreate.callOnClick()
+        } else {
+            showBottomSheetDialog()
+        }
+    }
+
+    /**
+     * The generated action carries no arguments, so the typed password is not passed through this
+     * navigation call. A repeated submission finds a current destination without this action and
+     * is ignored, because navigate would throw for it.
+     */
+    private fun openConfirmNewPasswordScreen() {
+        val navController = findNavController()
+        val action =
+            PreferencesEnterNewPasswordFragmentDirections.actionPreferencesEnterNewPasswordFragmentToPreferencesConfirmNewPasswordFragment()
+        if (navController.currentDestination?.getAction(action.actionId) != null) {
+            navController.navigate(action)
+        }
+    }
+
+    /**
+     * Opened by tapping the title or by a refused keyboard submission, and shown on
+     * parentFragmentManager under PasswordInformationSheet.TAG unless it is already there.
      */
     private fun showBottomSheetDialog() {
+        if (parentFragmentManager.findFragmentByTag(PasswordInformationSheet.TAG) != null) {
+            return
+        }
         val passwordInformationSheet = PasswordInformationSheet()
         passwordInformationSheet.show(parentFragmentManager, PasswordInformationSheet.TAG)
     }
